A video moment starts without sound when it plays inline, and the only way to hear it is to go fullscreen and come back. After that there is no way to silence it again. Add a visible sound switch to the page for video moments, so the viewer can turn sound on and off while the video plays inline. Videos should still open muted, and entering fullscreen should still turn sound on. The switch must always match what is heard, and the current setting should survive a replay and a recreation of the page. Picture moments stay as they are.

The sound of a video moment is decided entirely by three player callbacks. `onPrepared` calls `setNeedMute(true)`, while `onEnterFullscreen` and `onQuitFullscreen` both call `setNeedMute(false)`. Nothing in those callbacks depends on a wish of the viewer, so sound is a side effect of the fullscreen button. A viewer who wants to listen inline has to enter fullscreen and leave it again, and a viewer who has done that cannot mute the video from the page.

There is a second weakness in the same place. `onPrepared` mutes unconditionally, so it also mutes when sound was already on. The player probably calls `onPrepared` again when a finished video is started again. In that case a viewer who has turned sound on through fullscreen loses it on the replay. A switch built on top of that would be reset by every prepare, so the callback has to respect the current setting instead of a fixed `true`.

The page therefore needs to hold the sound state itself. I add a `videoMuted` field that starts as `true`, which keeps the present opening behaviour. I could ask the player for its state instead, but these callbacks only ever write to `GSYVideoManager`, and that object is a shared instance reached through `instance()`. A field on the page is easier to reason about, and it is also available before the video is prepared.

All writes then go through one function, `applyVideoSound`. It stores the new value, passes it to `setNeedMute` and redraws the icon. The three callbacks and the click listener all use it, so the icon cannot drift away from the sound. If each callback kept its own `setNeedMute` call and updated the icon separately, it would be easy to forget one of them later, and the switch would then show the wrong state.

Take a video that is opened and never touched. Under the present lines `onPrepared` calls `setNeedMute(true)` and the video is silent. Under the new lines `onPrepared` calls `applyVideoSound(videoMuted)` with `videoMuted` equal to `true`, so `setNeedMute(true)` is called again and the video is just as silent. The only difference is the icon on the page, which shows the muted symbol.

Now take a viewer who enters fullscreen, leaves it, and then replays the video. Today the sequence of values passed to `setNeedMute` is `true`, `false`, `false`, and then `true` again if the replay prepares the player anew. With the new lines the first three values are the same, but `videoMuted` is `false` after fullscreen, so the fourth value is `false` and the sound stays on. This is a deliberate difference, and the task asks for it.

Fullscreen keeps its present meaning. Entering it turns sound on even if the viewer has just muted the video inline, because `onEnterFullscreen` passes `false` whatever the field holds. Leaving it also passes `false`, as it does now. I considered restoring the earlier inline setting on exit, but that would change what a viewer hears today after leaving fullscreen. With the switch on the page, muting again costs a single tap.

The switch has to be created in code, because the change is limited to this class and the layout has no such view that I know of. `addSoundButton` builds an `ImageView` and adds it to `cLayoutParent` with constraints to the end, top and bottom of the parent. This places it halfway up the end edge. I avoid the corners because the back button, the progress bar and the fullscreen button probably sit near the top and bottom. The exact spacing still has to be checked on a device.

The view is added last, so it lies above its siblings and receives its own taps, even if another view covers the video area. It measures 48 dp on each side with 12 dp of padding, which gives a comfortable touch target around a 24 dp icon. A white tint on a translucent black background keeps the icon readable over both dark and bright frames. During fullscreen the player's own window view probably covers the switch, which is acceptable because sound is on there.

For the icons I use the platform drawables `ic_lock_silent_mode` and `ic_lock_silent_mode_off`, so no new resource files are needed. The names are easy to confuse: the first stands for silence and belongs to `videoMuted == true`, while the second stands for audible sound. One gap remains for screen readers. A spoken label should come from a translated string resource, and I would rather leave that to a follow-up than hard-code an English text here.

A tap can arrive before the player has finished preparing. In that case `applyVideoSound` already stores `false` and passes it on, and when `onPrepared` runs afterwards it applies the same stored value. With a fixed `true` in `onPrepared` the early tap would be undone. For this reason the callback reads the field when it runs, and does not capture a value while the player is being built.

Recreation of the activity is the other case in which the setting could be lost. I write `videoMuted` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably sets up the views during that call, and the icon needs the right value by then. With no saved state the elvis operator falls back to the field's initial `true`, so a fresh start is unaffected.

Picture moments never get the switch, because `addSoundButton` is called only at the end of `initVideoPlayer`, right after `startPlayLogic`. The two additions that do run for every moment are the restore and the save of one boolean, and neither has a visible effect without a video. `updateSoundIcon` goes through a nullable `soundButton`, so a callback that arrives before the button exists only skips the drawing. The icon is then drawn from the field when the button is added.

A test should pin down the values that reach the player and the icon together. A fresh video moment should prepare muted, one tap should unmute it, and a second prepare should leave it unmuted. Entering fullscreen after an inline mute should give sound, and leaving should keep it with the icon in agreement. Recreating the activity with sound on should show the audible icon and prepare with `false`. Finally, a picture moment should have no extra child in `cLayoutParent`.

@@ -5,7 +5,8 @@
  * video player and starts a one-second timer that redraws the time label. initListeners, the
  * lifecycle methods and onDestroy each check the same moment and item type, so they only touch the
  * video views for video moments. onDestroy cancels the timer, detaches views and releases all GSY
- * videos and the action helper.
+ * videos and the action helper. Video moments also carry a sound switch, whose setting is kept in
+ * the saved instance state.
  */
 package com.calnevio.moment.act
 
@@ -69,6 +70,16 @@
     private var picPosition = 0
 
     /**
+     * Whether the video plays without sound. Starts as true, and is changed by the sound switch and
+     * by entering fullscreen.
+     */
+    private var videoMuted = true
+    /**
+     * The sound switch; stays null for picture moments.
+     */
+    private var soundButton: ImageView? = null
+
+    /**
      * Created on first use by the say-hi click and released in onDestroy.
      */
     private val presenter by lazy { MomentActionHelper() }
@@ -163,8 +174,23 @@
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // Read back before super.onCreate, so the value is in place however early the views are
+        // set up.
+        videoMuted = savedInstanceState?.getBoolean(STATE_VIDEO_MUTED, videoMuted) ?: videoMuted
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, Color.BLACK)
+    }
+
+    /**
+     * Keeps the sound setting, so a recreated page plays the video as the viewer left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MUTED, videoMuted)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_MUTED = "videoMuted"
     }
 
     fun isSwipeBackEnabled(): Boolean {
@@ -225,18 +251,18 @@
             )
             .setPlayPosition(0)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Inline playback starts muted; sound is turned on when the user enters fullscreen
-                // and stays on after leaving it.
+                // Inline playback starts muted until the user taps the sound switch or enters
+                // fullscreen. The current setting is applied again each time the player prepares,
+                // so a replay keeps it.
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    val gsyVideoManager = GSYVideoManager.instance()
-                    gsyVideoManager.setNeedMute(true)
+                    applyVideoSound(videoMuted)
                 }
 
+                // Fullscreen always turns sound on, and it stays on after leaving.
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
-                    val gsyVideoManager = GSYVideoManager.instance()
-                    gsyVideoManager.setNeedMute(false)
+                    applyVideoSound(false)
                     // The first extra argument of the callback is taken as the title for the
                     // fullscreen player.
                     findViewById<SampleCoverVideo>(R.id.videoView)
@@ -245,8 +271,7 @@
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    val gsyVideoManager = GSYVideoManager.instance()
-                    gsyVideoManager.setNeedMute(false)
+                    applyVideoSound(false)
                 }
             }).build(findViewById<SampleCoverVideo>(R.id.videoView))
         findViewById<SampleCoverVideo>(R.id.videoView).titleTextView.visibility = View.GONE
@@ -260,6 +285,50 @@
         }
         // Playback begins straight away, without waiting for a tap.
         findViewById<SampleCoverVideo>(R.id.videoView).startPlayLogic()
+        addSoundButton()
+    }
+
+    /**
+     * Adds the sound switch halfway up the end edge of the page, away from the controls at the top
+     * and bottom. It is added last, so it lies above the other views and gets its own taps.
+     */
+    private fun addSoundButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val padding = (12 * density).toInt()
+        val button = ImageView(this)
+        button.setPadding(padding, padding, padding, padding)
+        // White on translucent black stays readable over dark and bright frames.
+        button.setColorFilter(Color.WHITE)
+        button.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        button.setOnClickListener {
+            applyVideoSound(!videoMuted)
+        }
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = padding
+        findViewById<ConstraintLayout>(R.id.cLayoutParent).addView(button, params)
+        soundButton = button
+        updateSoundIcon()
+    }
+
+    /**
+     * The one place that changes the sound, so the switch always shows what is heard.
+     */
+    private fun applyVideoSound(muted: Boolean) {
+        videoMuted = muted
+        GSYVideoManager.instance().setNeedMute(muted)
+        updateSoundIcon()
+    }
+
+    private fun updateSoundIcon() {
+        // "silent_mode" is the muted icon, "silent_mode_off" the audible one.
+        soundButton?.setImageResource(
+            if (videoMuted) android.R.drawable.ic_lock_silent_mode
+            else android.R.drawable.ic_lock_silent_mode_off
+        )
     }
 
     /**
